When PlistSpriteSheetDrawer is built without an image path, it always scales the animation to the canvas width. On a canvas wider than the artwork's proportions most of the picture falls outside, and on a taller one a bare strip remains. Callers need to choose between fitting the width, showing the whole picture, and covering the whole canvas. When the scaled width differs from the canvas width, they should also choose left, centre or right placement, with centre as the default. Rotated frames must follow too. Drawers that choose nothing, and those given an explicit path, must draw exactly as today.

With no explicit path, draw sets the sheet's scale to canvas.getWidth() divided by realWidth, and nothing else has a say in it. The height enters only afterwards, when the vertical shift is worked out. Gravity can therefore decide which part of an overlong picture stays on the canvas, but it can never make the picture fit.

The cost shows as soon as the proportions differ. Take a sheet of 720 by 1280 on a canvas of 1920 by 1080. The scale becomes about 2.67 and the scaled height about 3413, so more than two thirds of the animation lies off the canvas. Centre gravity gives a vertical shift of about -1167, which only shares the loss between top and bottom.

The opposite case is a tall canvas. On 1080 by 2400 the same sheet gets scale 1.5 and height 1920, and 480 pixels stay empty. With bottom gravity transY is 480, so the empty strip is at the top. For a full-screen effect neither result is necessarily what the caller wants, and the caller has no way to say so.

Two more policies cover both cases: the smaller of the width and height ratios shows everything, and the larger covers everything. I leave out a separate policy for fitting the height, because on any given canvas the height ratio is already either the smaller or the larger one. Fitting the width stays the default, since that is what every existing drawer gets.

Once the height can decide the scale, the scaled width no longer equals the canvas width, and a horizontal position is needed that the present code never had to compute. Today the horizontal placement is just currentTransX from the sheet. I keep that value and add a shift to it, so whatever offset the sheet carries still counts. The shift is nothing for left, half the spare width for centre and all of it for right. When the picture covers the canvas the spare width can be negative, and the same arithmetic then crops both sides evenly for centre.

For the landscape example, the whole-picture policy gives 1080 / 1280 = 0.84375, a scaled width of 607.5 and a spare width of 1312.5, so the centred shift is 656.25. An unrotated frame with x 0, currentTransX 0, currentOffX 4 and width 100 has left 10 and right 277 under the present lines. Under the new ones it gets left 659 and right 744.

For the tall example, covering picks 1.875 over 1.5. The width becomes 1350, the spare width is -270 and the centred shift is -135, while the vertical shift drops to 0. The same frame goes from left 6 and right 156 to left -127 and right 60. The -127 comes from the int cast truncating -127.5 toward zero, which is how the bounds are already formed.

Rounding deserves care in the default mode. Computing canvas width minus scale times realWidth does not always give exactly zero in float arithmetic, and a tiny remainder can push a cast coordinate to the neighbouring pixel. So the shift helper first compares the sheet's scale with the width ratio and returns 0 when they are equal. That makes the default path exact, and it also covers the other two policies whenever the width happens to decide.

Rotated frames do not go through the horizontal term of the plain bounds. The canvas is turned by -90 degrees, and translate receives the negated vertical shift first and the horizontal one second. Replacing currentTransX there with the same transX used in the unrotated bounds is enough. If only the unrotated side changed, an animation mixing both kinds of frame would jump sideways between them as soon as the height decides the scale.

The order inside draw matters. The scale must be written to the sheet before either shift is computed, because both shifts read it. I move the vertical arithmetic into its own helper beside the new scale and horizontal ones, so draw reads as scale, then horizontal, then vertical. The vertical rules themselves keep their conditions and formulas, including the fallback to currentTransY for an unknown gravity.

The maximum bottom rule keeps applying after the gravity result in every policy. With the whole picture fitted on the landscape canvas, a maxBottom of 1280 scales to exactly 1080 and the strict comparison leaves the placement alone. A maxBottom of 1300 scales to 1096.875 and moves the picture up by 16.875. I accept that, because a caller who passes a bottom beyond the artwork's height is asking for that line to stay on the canvas. The comment on the field points at draw, so it has to name the new location of the check.

I expose both choices as chained setters, in the same shape as frequency and spriteLoop, instead of widening the constructors. The constructor with a gravity argument already takes two adjacent kinds of number, and more ints there would be easy to swap. LuxGiftView builds its drawer with centre gravity and chains the end callback onto it; that expression keeps compiling and keeps fitting the width. Since the scale is recomputed on each draw, a changed setting takes effect on the next one.

With an explicit path, neither setting is read, just as gravity is ignored there today: transX and transY start from the sheet's own values and the scale is left alone. A scale value matching no constant falls back to the width, and an unknown horizontal value adds no shift. That follows the tolerant treatment gravity already gets, so I throw nothing.

A test should hold the canvas size fixed and capture the rectangles passed to drawBitmap. I would pin the default on both example canvases first, then the two new policies with the numbers above, each of the three horizontal placements, and one case with a non-zero currentTransX. For a rotated frame the arguments of translate are the thing to check. A last case with an explicit path and both settings changed should show the sheet's scale untouched.

@@ -2,9 +2,10 @@
  * Draws the current frame of a PlistSpriteSheet by cutting one rectangle from a packed image and
  * placing it on the canvas. The source rectangle comes from the sheet's atlas position and frame
  * size. The destination comes from the sheet's offsets times its scale. With an explicit image
- * path, the sheet's own scale and vertical shift are used as they are. With no path, draw computes
- * the scale from the canvas width, sets the vertical shift from a gravity constant and an optional
- * maximum bottom, and draws from the sheet's own bmpPath. Rotated frames are drawn on a canvas
+ * path, the sheet's own scale and shifts are used as they are. With no path, draw fits the sheet to
+ * the canvas by a scale mode, the canvas width unless told otherwise, adds a horizontal shift when
+ * the widths differ, sets the vertical shift from a gravity constant and an optional maximum
+ * bottom, and draws from the sheet's own bmpPath. Rotated frames are drawn on a canvas
  * turned by -90 degrees, and updateSpriteFrame throttles frame advances the same way as the other
  * drawer.
  */
@@ -33,11 +34,41 @@
     //画布底部开始画帧图片
     public static int CANVAS_GRAVITY_BOTTOM=2;
 
+    //缩放到画布宽度
+    public static final int SCALE_FIT_WIDTH=0;
+
+    //缩放到整帧都在画布内
+    public static final int SCALE_FIT_INSIDE=1;
+
+    //缩放到铺满画布，超出部分不可见
+    public static final int SCALE_FIT_CROP=2;
+
+    //帧左边对齐画布左边
+    public static final int HORIZONTAL_GRAVITY_LEFT=0;
+
+    //帧水平居中
+    public static final int HORIZONTAL_GRAVITY_CENTER=1;
+
+    //帧右边对齐画布右边
+    public static final int HORIZONTAL_GRAVITY_RIGHT=2;
+
     /**
      * Read only when no explicit image path was given; a value matching none of the three
      * constants keeps the sheet's currentTransY.
      */
     private int mCanvasGravity=CANVAS_GRAVITY_BOTTOM;
+
+    /**
+     * Read only when no explicit image path was given; a value matching none of the three
+     * constants fits the width.
+     */
+    private int mScaleMode=SCALE_FIT_WIDTH;
+
+    /**
+     * Read only when no explicit image path was given; a value matching none of the three
+     * constants adds no horizontal shift.
+     */
+    private int mHorizontalGravity=HORIZONTAL_GRAVITY_CENTER;
 
     private String mBitmap;
     private PlistSpriteSheet mSpriteSheet;
@@ -50,7 +81,7 @@
 
 
     /**
-     * Starts at -1, so the overflow check in draw stays false unless a constructor sets it.
+     * Starts at -1, so the overflow check in verticalShift stays false unless a constructor sets it.
      */
     private float maxBottom =-1;
     /**
@@ -94,31 +125,14 @@
                 ,(int) (mSpriteSheet.dx + mSpriteSheet.currentFrameWidth)
                 ,(int) (mSpriteSheet.dy + mSpriteSheet.currentFrameHeight));
 
+        float transX = mSpriteSheet.currentTransX;
         float transY = mSpriteSheet.currentTransY;
         if(mBitmap== null){
-            // Writes the scale back into the shared sheet: canvas width 1080 and realWidth 720
-            // give 1.5, so realHeight 1280 scales to 1920.
-            mSpriteSheet.scale = canvas.getWidth()/ mSpriteSheet.realWidth;
-
-            float canvasHeight = mSpriteSheet.scale* mSpriteSheet.realHeight;//乘以缩放因子
-            if(mCanvasGravity==CANVAS_GRAVITY_TOP){
-                transY = 0;
-            }else if(mCanvasGravity==CANVAS_GRAVITY_CENTER){
-                transY = (canvas.getHeight() - canvasHeight)/2;
-            }else if(mCanvasGravity==CANVAS_GRAVITY_BOTTOM){
-                // With canvas height 1800 and scaled height 1920, bottom gravity gives -120 and
-                // centre gravity gives -60.
-                transY = canvas.getHeight() - canvasHeight;//帧底部对齐画布底部
-            }
-            /**
-             * 缩放后的最大底部超出画布高度时，让其底部对齐画布底部
-             */
-            if(this.maxBottom * mSpriteSheet.scale > canvas.getHeight()){
-                // Overrides the gravity result: maxBottom 1300 at scale 1.5 gives 1950, which is
-                // over 1800, so transY becomes -150.
-                transY = canvas.getHeight()-maxBottom * mSpriteSheet.scale;
-            }
-
+            // Writes the scale back into the shared sheet; both shifts read it from there, so it
+            // has to be set first.
+            mSpriteSheet.scale = fitScale(canvas);
+            transX += horizontalShift(canvas);
+            transY = verticalShift(canvas);
         }
         if (mSpriteSheet.currentRotate) {
             // The pivot uses the longer of realWidth and realHeight, taken at half its scaled
@@ -143,13 +157,13 @@
 
             // After rotating, the vertical shift goes on the first axis and the horizontal shift
             // on the second.
-            canvas.translate(-transY, mSpriteSheet.currentTransX);
+            canvas.translate(-transY, transX);
         } else {
-            // Unrotated: with x 0, currentTransX 10, currentOffX 4, scale 1.5 and frame width 100,
+            // Unrotated: with x 0, transX 10, currentOffX 4, scale 1.5 and frame width 100,
             // left is 16 and right is 166.
-            mBounds.set((int) (x + mSpriteSheet.currentTransX + mSpriteSheet.currentOffX * mSpriteSheet.scale)
+            mBounds.set((int) (x + transX + mSpriteSheet.currentOffX * mSpriteSheet.scale)
                     , (int) (y + transY + mSpriteSheet.currentOffY * mSpriteSheet.scale)
-                    , (int) (x + mSpriteSheet.currentTransX + mSpriteSheet.currentOffX * mSpriteSheet.scale + mSpriteSheet.currentFrameWidth * mSpriteSheet.scale)
+                    , (int) (x + transX + mSpriteSheet.currentOffX * mSpriteSheet.scale + mSpriteSheet.currentFrameWidth * mSpriteSheet.scale)
                     , (int) (y + transY + mSpriteSheet.currentOffY * mSpriteSheet.scale + mSpriteSheet.currentFrameHeight * mSpriteSheet.scale));
         }
 
@@ -166,12 +180,28 @@
         return this;
     }
 
+    /**
+     * Takes one of the HORIZONTAL_GRAVITY constants; no effect with an explicit image path.
+     */
+    public PlistSpriteSheetDrawer horizontalGravity(int gravity) {
+        mHorizontalGravity = gravity;
+        return this;
+    }
+
     public boolean isSpritePause() {
         return mSpriteSheet.isSpritePause();
     }
 
     public PlistSpriteSheetDrawer rotateRegistration(float x, float y) {
         this.setRotateRegistration(x, y);
+        return this;
+    }
+
+    /**
+     * Takes one of the SCALE_FIT constants; no effect with an explicit image path.
+     */
+    public PlistSpriteSheetDrawer scaleMode(int mode) {
+        mScaleMode = mode;
         return this;
     }
 
@@ -215,4 +245,58 @@
         }
     }
 
+    /**
+     * A 720 by 1280 sheet on a 1080 by 2400 canvas gets 1.5 from the width and 1.875 from the
+     * height; fitting inside takes the smaller and cropping the larger.
+     */
+    private float fitScale(ICanvasGL canvas) {
+        float widthScale = canvas.getWidth()/ mSpriteSheet.realWidth;
+        float heightScale = canvas.getHeight()/ mSpriteSheet.realHeight;
+        if(mScaleMode==SCALE_FIT_INSIDE){
+            return Math.min(widthScale, heightScale);
+        }else if(mScaleMode==SCALE_FIT_CROP){
+            return Math.max(widthScale, heightScale);
+        }
+        return widthScale;
+    }
+
+    /**
+     * Shift added to the sheet's currentTransX. It is exactly 0 when the width decides the scale,
+     * so float rounding cannot move such a frame by a pixel.
+     */
+    private float horizontalShift(ICanvasGL canvas) {
+        if(mSpriteSheet.scale == canvas.getWidth()/ mSpriteSheet.realWidth){
+            return 0;
+        }
+        // Negative when the scaled sheet is wider than the canvas.
+        float spareWidth = canvas.getWidth() - mSpriteSheet.scale* mSpriteSheet.realWidth;
+        if(mHorizontalGravity==HORIZONTAL_GRAVITY_CENTER){
+            return spareWidth/2;
+        }else if(mHorizontalGravity==HORIZONTAL_GRAVITY_RIGHT){
+            return spareWidth;
+        }
+        return 0;
+    }
+
+    private float verticalShift(ICanvasGL canvas) {
+        float transY = mSpriteSheet.currentTransY;
+        float canvasHeight = mSpriteSheet.scale* mSpriteSheet.realHeight;//乘以缩放因子
+        if(mCanvasGravity==CANVAS_GRAVITY_TOP){
+            transY = 0;
+        }else if(mCanvasGravity==CANVAS_GRAVITY_CENTER){
+            transY = (canvas.getHeight() - canvasHeight)/2;
+        }else if(mCanvasGravity==CANVAS_GRAVITY_BOTTOM){
+            // With canvas height 1800 and scaled height 1920, bottom gravity gives -120 and
+            // centre gravity gives -60.
+            transY = canvas.getHeight() - canvasHeight;//帧底部对齐画布底部
+        }
+        // 缩放后的最大底部超出画布高度时，让其底部对齐画布底部
+        if(this.maxBottom * mSpriteSheet.scale > canvas.getHeight()){
+            // Overrides the gravity result: maxBottom 1300 at scale 1.5 gives 1950, which is
+            // over 1800, so transY becomes -150.
+            transY = canvas.getHeight()-maxBottom * mSpriteSheet.scale;
+        }
+        return transY;
+    }
+
 }
